The "enable permissions from settings" dialog can fail to appear. The helper keeps one dialog for the whole app and skips building a new one whenever the stored dialog still reports that it is showing. If the activity that showed it is destroyed, for example on a rotation, that dialog's window is gone but it can keep reporting itself as showing. From then on every activity's request is silently ignored, and the user is left without a way to grant the permission. The old activity also stays in memory. A request from a live activity should always end with a visible dialog, and repeated requests from the same activity should still be collapsed into one.

Today `showEnablePermissionFromSettingsDialog` decides whether to build a dialog with one test: `alertDialog == null || !alertDialog.isShowing()`. `alertDialog` is a single static field shared by every activity that calls the helper. The test answers "is some settings dialog showing anywhere?", but the question that matters is "is one showing for the activity asking now?". Those two questions give different answers as soon as the activity that created the dialog goes away without the dialog being dismissed.

That happens easily. Suppose CaptureActivity shows the dialog and the device is rotated. The old activity instance is destroyed. Its windows are torn down as leaked windows, but the dialog's own `dismiss()` never runs, so the dialog's internal showing flag stays true. The new CaptureActivity instance handles the permission result again and calls the helper. `alertDialog` is not null and `isShowing()` returns true, so nothing is built. The activity has no dialog and no permission, and the helper keeps blocking every later call, from any activity, for as long as the process lives. The static field also pins the destroyed activity through the dialog's context and through the `context` captured by both button listeners.

To fix this, the helper needs to know which activity the current dialog belongs to. I will record the owner next to `alertDialog` in a static `WeakReference<Activity>`, set right after `dialog.create()`. It is weak because the dialog itself should not become a second reason to keep a dead activity alive. The dialog's context cannot serve as the owner, because the builder wraps the activity in a themed context. Comparing against that wrapper would be fragile.

A small private check then says whether the dialog is showing for the given activity. It returns false when there is no dialog, when the dialog reports not showing, when the owner has been collected, when the owner is a different instance, or when the owner is finishing. Only when the same live activity already has the dialog up, or when the calling activity is finishing, does the helper return without doing anything. That keeps the original purpose of the static field: CaptureActivity can hit the do-not-ask-again branch for several request codes in quick succession, and the user still sees a single dialog.

When that check fails but an old dialog still sits in the field, it has to be cleared before a new one replaces it. Otherwise the old dialog keeps its showing flag and its activity reference. I will call `dismiss()` on it and then null both static fields. Dismissing a dialog whose window has already been removed makes the window manager throw `IllegalArgumentException` because the view is not attached. The dialog still resets its own state in a finally block before that exception leaves, so catching and ignoring exactly that exception is correct here. A dialog that is merely dismissed and not stale dismisses cleanly.

I also skip building when the calling activity itself `isFinishing()`. Showing a dialog on a finishing activity either throws a bad-token error or leaks straight away, and the user is about to leave that screen anyway. This is part of the same ownership rule: a finishing activity is never a valid owner. The rule should be applied to the caller as well as to the stored dialog.

The button listeners need a matching change. Both call `alertDialog.cancel()` on the static field instead of on the dialog they belong to. Before this change the two were always the same object, because a new dialog was only created when the old one was gone. Now a stale dialog can be replaced while it still reports showing, so a listener of the old dialog could cancel the new one. Using the `dialog` parameter that `onClick` already receives makes each listener act only on its own dialog. That parameter shadows the outer builder variable of the same name, which the current listeners already do.

To stop the static fields from holding an activity after the dialog is closed normally, I add an `OnDismissListener` that clears `alertDialog` and the owner. It runs after OK, after Cancel, and after any other dismissal. There is a subtlety: `Dialog` delivers dismiss callbacks through a posted message. When a stale dialog is dismissed from inside the helper, its callback arrives after the new dialog is already stored in the field. The listener therefore clears the fields only if `alertDialog` is still the dialog being dismissed. Without that comparison, the late callback from the old dialog would wipe the reference to the new, visible one, and the duplicate protection would silently stop working.

I considered two other options. One is dropping the static field and always building a fresh dialog. That would bring back stacked duplicates when several permission branches fire in a row. The other is dismissing the dialog from each activity's lifecycle callbacks. That would touch every caller, and CaptureActivity, CloudServerActivity and SettingsActivity would each have to remember to do it. Keeping all the ownership logic inside the helper fixes all three callers at once, and none of their call sites change.

Here are two cases. First, CloudServerActivity shows the dialog and calls the helper again before the user answers. Today `isShowing()` is true, so the second call is skipped. With the change the owner is the same live instance, so it is skipped too. Second, after a rotation the new CaptureActivity instance calls the helper while the old dialog's flag is still true. Today the call is skipped and no dialog appears. With the change the owner is either null or a different instance, so the old dialog is dismissed, with the attachment exception swallowed, and a new dialog with the requested message appears on the new activity.

Visible behaviour otherwise stays the same. The title, the message, the OK intent with its flags, Cancel finishing the activity, and non-cancelability are unchanged. The public request codes and method signatures do not change either. The new import is `java.lang.ref.WeakReference`. I will also reword the comment above the condition so it describes the per-activity rule.

A test should pin down four things. Two calls from one activity produce one dialog. A call from a second activity, while the first activity's dialog is still flagged as showing, produces a dialog on the second activity. After OK or Cancel, the static fields no longer reference the activity. A delayed dismiss callback from a replaced dialog leaves the newer dialog tracked.

@@ -23,6 +23,8 @@
 
 import com.pelnenor.ncheck_personal.R;
 
+import java.lang.ref.WeakReference;
+
 public class RuntimePermissionsUtil {
 
 	/**
@@ -38,6 +40,41 @@
 	public final static int REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE = 7;
 	
 	private static AlertDialog alertDialog;
+
+	/**
+	 * The activity the current settings dialog was created for. Held weakly so that a dialog left
+	 * behind by a destroyed activity does not keep that activity in memory.
+	 */
+	private static WeakReference<Activity> alertDialogOwner;
+
+	/**
+	 * Returns true only when the settings dialog is showing for the given, still running activity.
+	 * A dialog created for another activity instance, or for one that is finishing, does not count:
+	 * its window is gone even though isShowing() may still report true.
+	 */
+	private static boolean isDialogShowingFor(Activity context) {
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return false;
+		}
+		Activity owner = alertDialogOwner != null ? alertDialogOwner.get() : null;
+		return owner == context && !owner.isFinishing();
+	}
+
+	/**
+	 * Dismisses a settings dialog that no longer belongs to a usable activity and forgets it, so
+	 * that it neither blocks a new dialog nor holds on to its activity.
+	 */
+	private static void discardStaleDialog() {
+		if (alertDialog != null) {
+			try {
+				alertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its destroyed activity.
+			}
+		}
+		alertDialog = null;
+		alertDialogOwner = null;
+	}
 
 	/**
 	 * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. For
@@ -91,14 +128,18 @@
 	 * @param message
 	 */
 	public static void showEnablePermissionFromSettingsDialog(final Activity context, String message) {
-		// A new dialog is built only when none exists or the previous one is no longer showing, so
-		// repeated calls do not open duplicates.
-		if (alertDialog == null || !alertDialog.isShowing()) {
+		// A new dialog is built unless one is already showing for this same, still running
+		// activity, so repeated calls do not open duplicates. A dialog left behind by another or a
+		// destroyed activity is thrown away first, because its window is gone even though
+		// isShowing() may still report true, and it would otherwise block the dialog for good.
+		if (!context.isFinishing() && !isDialogShowingFor(context)) {
+			discardStaleDialog();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			View promptView = layoutInflater.inflate(R.layout.request_permission_rationale_dialog, null);
 			dialog.setView(promptView);
 			alertDialog = dialog.create();
+			alertDialogOwner = new WeakReference<Activity>(context);
 			alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			((TextView) promptView.findViewById(R.id.dialogTitle)).setText(context.getString(R.string.enable_permissions_from_settings_dialog_title));
 			((TextView) promptView.findViewById(R.id.dialogMessage)).setText(message);
@@ -118,18 +159,28 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS); 
 							context.startActivity(intent);
-							alertDialog.cancel();
+							dialog.cancel();
 						}
 					});
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.msg_cancel),
 					new OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.cancel();
+							dialog.cancel();
 							// Declining ends the calling activity, since it cannot go on without
 							// the permission.
 							context.finish();
 						}
 					});
+			// Forget the dialog and its activity once it is closed. The dismiss callback arrives
+			// later, so a replaced dialog must not clear the one that took its place.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (alertDialog == dialog) {
+						alertDialog = null;
+						alertDialogOwner = null;
+					}
+				}
+			});
 			// With back-press and outside-touch cancel disabled, the user has to pick OK or
 			// Cancel.
 			alertDialog.setCancelable(false);
